PostDetailsComment can only describe a comment the server already has. A comment the user has just written cannot be shown while it uploads: nothing tells it from a saved one, its recording and pictures have no place until they have URLs, and a clip's length cannot be set at all. We want a comment written on the device to be shown at once, survive an Intent or Bundle, be marked failed and retried, and become the saved comment in place once the server answers. Server comments must count as sent and otherwise behave as today.

The class today is a plain holder for what the comment endpoints return. The class comment names bcComment/list and bcComment/save, and the file header counts fourteen fields that cross a Parcel. Every one of them describes a comment that already exists on the server. There is no way to say that a comment exists only on this phone, that it is on its way, or that sending it has gone wrong.

The voice part shows the gap most clearly. audioUrl is assigned from a setter, but audioSecond has only a getter, and the next thing after it is the constructor comment. That constructor comment promises building instances field by field, yet the length of a clip is the one thing a caller cannot supply. So a recording made on the device cannot even be described with its duration, let alone with the file it lives in.

Take a user who records seven seconds. With the present lines a screen can call the empty constructor and fill in what it likes, but getAudioSecond returns 0, getCommentId returns 0, and nothing distinguishes this object from a badly parsed server comment. The only place for the recording is audioUrl, which would mean putting a device path in a field that otherwise holds a URL, and whoever reads it later could not tell which of the two it has.

I want the send state to be explicit. Reading it from commentId being 0 is tempting because it needs no field, but it cannot tell a comment in flight from one that has failed, and that difference is what a retry control needs. Reusing status is worse: it comes from the server, its values mean something there, and AllHearCommentAdapter already reads it. A separate int with three named constants fits the plain int fields around it.

The value for a sent comment is 0, and that is deliberate. Any instance built with the empty constructor, by a JSON mapper or by hand, then counts as sent without further work, even if a mapper allocates the object without running initialisers. Only the new factory method, createLocal, produces a comment in the sending state, so existing callers never meet the other two values by accident.

The three new fields belong to the device and not to the server. I mark them transient, because the usual JSON mappers skip transient fields, which keeps local paths out of any request body and keeps a reply from setting them. Parcelable does not care about the modifier, since both directions are written by hand. What does need care is order: the state, the audio path and the image paths go after audioSecond on both sides, and the header's count becomes seventeen.

For the image paths I use writeStringList and createStringArrayList as a pair. They carry a null list through as null, so a comment without local pictures comes back without them. The paths stay apart from bcImgList, because that list holds GbCommentImgItem objects and I don't want to guess how one would be made from a file. createLocal gives bcImgList an empty list, so screens that loop over it probably need no special case.

With the new lines the seven-second example works out. createLocal with post 20 and attachLocalAudio with the recording's path and 7 give getSendState 1, getAudioSecond 7, and getAudioSource returning that path, while getAudioUrl stays null. If the upload breaks, markFailed moves the state to 2, and markSending moves it back to 1. If the server then answers with commentId 314 and floor 12, markSent leaves the same object reporting 314 and 12, state 0, no local paths, and getAudioSource returning the server's URL.

markSent copies all fourteen server fields from the saved comment instead of only the ids. The server may have changed the text or the time, and after a successful send the object should say what everyone else sees. Updating in place, and not swapping in the reply, means a list keeps its row and anything holding the reference stays correct. The cost is that an incomplete reply would blank the fields it leaves out, so it still has to be checked that bcComment/save returns the whole comment, the audio URL included.

The transitions have to be forgiving where callbacks are involved. markFailed acts only on a comment that is being sent, so a late timeout arriving after success cannot turn a saved comment into a failed one. markSending acts only on a failed one, and both return whether they did anything. A double tap on retry gets true once and false the second time, which lets the caller start a single upload and avoid posting twice.

Attaching files is different, because doing that to a sent comment is a programming mistake and not a race. There attachLocalAudio and attachLocalImages throw an IllegalStateException, as silently accepting them would leave a saved comment playing a local file. The image list is copied on the way in, so a picker that reuses its own list does not change the comment afterwards.

One case I leave to callers on purpose. If the process dies during an upload and the comment is restored from a Bundle, it comes back in the sending state with nobody sending it. Turning that into failed while reading the Parcel would be wrong for an ordinary hop between two screens, where the upload is still running. A screen restoring its state knows which case it has and can call markFailed.

Existing callers keep compiling, since no present method changes its signature or result. PostDetailAdapter tests getAudioUrl for emptiness to recognise a voice comment, so it would treat a local recording as text until it asks getAudioSource, which equals getAudioUrl for every sent comment. The delete path in AllHearCommentAdapter uses getCommentId, so the comment on that getter warns that it is 0 before saving. One side effect to know about is that setAudioSecond lets a mapper that works through setters fill the clip length, which is the right value anyway.

A test should send a local comment with audio and two image paths through a Parcel and compare every field, then do the same for one without local files and expect null paths. It should check that an instance from the empty constructor is sent, that markFailed after markSent returns false and leaves the state at 0, that a second markSending returns false, and that attaching to a sent comment throws. The last check is markSent: all fourteen fields match the reply and both local paths are gone.

@@ -1,7 +1,8 @@
 /*
  * Comment data, with ids, author, text, time, status, floor, an image list and an audio clip's URL
- * and second count, that can travel in an Intent or Bundle through Parcelable. writeToParcel and
- * the Parcel constructor handle the same fourteen fields in the same order, and CREATOR is how
+ * and second count, that can travel in an Intent or Bundle through Parcelable. A comment written on
+ * this device also has a send state and the paths of its recording and pictures. writeToParcel and
+ * the Parcel constructor handle the same seventeen fields in the same order, and CREATOR is how
  * Android rebuilds an instance. A new field has to be added at the same position in both.
  */
 package com.evmetro.znj.radio.hear.model;
@@ -15,8 +16,24 @@
 
 /**
  * 广播帖子下的一条评论（bcComment/list、bcComment/save）
+ * <p>
+ * It can also be a comment written on this device that the server does not have yet; see
+ * {@link #createLocal} and {@link #getSendState}.
  */
 public class PostDetailsComment implements Parcelable {
+
+    /**
+     * The server has the comment. This is 0 so that every comment parsed from a reply starts here.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * Written on this device and being sent.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * Written on this device; the last attempt to send it failed.
+     */
+    public static final int SEND_STATE_FAILED = 2;
 
     private int id;
     private int commentId;
@@ -33,6 +50,12 @@
     private String audioUrl;
     private int audioSecond;
 
+    // Known only on this device. They are transient so that JSON mapping leaves them alone; the
+    // Parcel methods carry them by hand.
+    private transient int sendState = SEND_STATE_SENT;
+    private transient String localAudioPath;
+    private transient List<String> localImagePaths;
+
     public int getId() {
         return id;
     }
@@ -41,6 +64,10 @@
         this.id = id;
     }
 
+    /**
+     * Still 0 for a comment from createLocal until markSent, so it cannot be used in requests
+     * before that.
+     */
     public int getCommentId() {
         return commentId;
     }
@@ -129,6 +156,10 @@
         this.bcImgList = bcImgList;
     }
 
+    /**
+     * The clip's address on the server only. Use getAudioSource to play a clip that may still be
+     * waiting to be sent.
+     */
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -141,11 +172,121 @@
         return audioSecond;
     }
 
+    public void setAudioSecond(int audioSecond) {
+        this.audioSecond = audioSecond;
+    }
+
+    /**
+     * One of the SEND_STATE constants.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Paths of the pictures waiting to be sent, or null when there are none.
+     */
+    public List<String> getLocalImagePaths() {
+        return localImagePaths;
+    }
+
+    /**
+     * What to play for this comment: the recording on this device while it is unsent, otherwise
+     * the same value as getAudioUrl.
+     */
+    public String getAudioSource() {
+        return localAudioPath != null ? localAudioPath : audioUrl;
+    }
+
+    public void attachLocalAudio(String path, int second) {
+        requireUnsent();
+        localAudioPath = path;
+        audioSecond = second;
+    }
+
+    public void attachLocalImages(List<String> paths) {
+        requireUnsent();
+        localImagePaths = new ArrayList<>(paths);
+    }
+
+    /**
+     * Starts another attempt after a failure. Returns false, and changes nothing, unless the
+     * comment had failed, so a second tap on retry does not send it twice.
+     */
+    public boolean markSending() {
+        if (sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, unless the comment was being sent, so an error that
+     * arrives after success is ignored.
+     */
+    public boolean markFailed() {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Turns this comment into the one the server saved. The instance stays the same, so a list
+     * showing it keeps its row.
+     */
+    public void markSent(PostDetailsComment saved) {
+        id = saved.id;
+        commentId = saved.commentId;
+        postId = saved.postId;
+        uid = saved.uid;
+        userName = saved.userName;
+        imgUrl = saved.imgUrl;
+        medalLevel = saved.medalLevel;
+        content = saved.content;
+        createTime = saved.createTime;
+        status = saved.status;
+        floor = saved.floor;
+        bcImgList = saved.bcImgList;
+        audioUrl = saved.audioUrl;
+        audioSecond = saved.audioSecond;
+        localAudioPath = null;
+        localImagePaths = null;
+        sendState = SEND_STATE_SENT;
+    }
+
+    private void requireUnsent() {
+        if (sendState == SEND_STATE_SENT) {
+            throw new IllegalStateException("Comment is already sent: " + commentId);
+        }
+    }
+
     /**
      * Public no-argument constructor for building instances field by field; the Parcel constructor
      * is protected and reached through CREATOR.
      */
     public PostDetailsComment() {
+    }
+
+    /**
+     * Makes a comment written on this device, in the sending state. createTime must be in the unit
+     * the server uses, as it is shown the same way.
+     */
+    public static PostDetailsComment createLocal(int postId, int uid, String userName,
+            String imgUrl, int medalLevel, String content, long createTime) {
+        PostDetailsComment comment = new PostDetailsComment();
+        comment.postId = postId;
+        comment.uid = uid;
+        comment.userName = userName;
+        comment.imgUrl = imgUrl;
+        comment.medalLevel = medalLevel;
+        comment.content = content;
+        comment.createTime = createTime;
+        comment.bcImgList = new ArrayList<>();
+        comment.sendState = SEND_STATE_SENDING;
+        return comment;
     }
 
     /**
@@ -170,6 +311,10 @@
         in.readList(bcImgList, GbCommentImgItem.class.getClassLoader());
         audioUrl = in.readString();
         audioSecond = in.readInt();
+        sendState = in.readInt();
+        localAudioPath = in.readString();
+        // Gives null back when null was written.
+        localImagePaths = in.createStringArrayList();
     }
 
     @Override
@@ -191,6 +336,9 @@
         dest.writeList(bcImgList);
         dest.writeString(audioUrl);
         dest.writeInt(audioSecond);
+        dest.writeInt(sendState);
+        dest.writeString(localAudioPath);
+        dest.writeStringList(localImagePaths);
     }
 
     @Override
